The full-row span setup works, but GridLayoutManager gets slower to lay out the further down a long list you scroll. Our lookup only supplies span sizes, so the grid has to work out which column and row each position sits in by walking every earlier position. Each step of that walk asks the adapter whether the position is a header or a footer. When content items keep the default width of one span, every column and row follows directly from the position and the header count, and it should be found without the walk. Subclasses that give items custom spans must keep exactly their current layout.

Today the private setSpanSizeLookup installs an anonymous SpanSizeLookup that overrides only getSpanSize. That method returns getSpanCount() for header and footer positions. For content it shifts the position by getHeadersCount() and hands it to the public getSpanSize. The base class still supplies getSpanIndex and getSpanGroupIndex. As far as I know the support library computes those by iterating from position 0 up to the target and summing span sizes. The span index cache is off by default, so that loop runs again on every call. Each step of the loop calls back into our getSpanSize. That means an isHeader call on the adapter per earlier item, plus an isFooter call for each one that is not a header, so asking for position N costs O(N) adapter queries. These queries run while the grid lays out and scrolls, which is the hot path.

The common case needs none of this work. When nobody overrides getSpanSize, every content item is one span wide and every header or footer fills a row. The existing code already assumes the headers occupy positions 0 up to getHeadersCount() minus one, because it subtracts that count to get a content index. Under that layout the content index gives the column (index mod spanCount) and the row (headersCount plus index divided by spanCount). A header or footer always sits in column 0, and header number i is row i.

To use that shortcut safely I need to know whether getSpanSize has been overridden. I check this once, when the lookup is installed. Reflection asks which class declares the public getSpanSize(int) that getClass() resolves to. If that class is HeaderViewGridLayoutManager, the default of one span is in effect and the shortcut is exact. If a subclass declares getSpanSize, each new override falls back to super, so the layout stays exactly as it is today. An override that happens to return 1 just keeps the old cost, which is still correct. If the lookup throws NoSuchMethodException, which should not happen for a public method, I treat it as an override and take the slow path. A flag holds the result.

I considered turning on the library's span index cache instead. That cache has to be invalidated whenever headers, footers or content change. It still pays a linear cost when no earlier position is cached, and it adds state that could go stale. The direct formula depends on nothing except the span count, the header count and the position, so it cannot go stale. I also thought about dropping the reflection and only documenting that subclasses lose the fast path. That would silently break the layout of subclasses with custom spans, so the reflection check stays.

There are a few edge cases. With mAdapter null, getSpanSize returns 1 for everything, whether or not it is overridden. So position mod spanCount and position divided by spanCount are exact there, and I check for null before looking at the flag. Footers are the awkward case for row index. Their row depends on how many content rows come before them, and the header count alone does not tell me that. For footer positions getSpanGroupIndex falls back to super. There are normally few footers, so this costs little. Column index for a footer is 0 in any case, because a row-filling item can only start at column 0.

Here is an example. Take spanCount 3 with two headers, and position 5. Today getSpanIndex walks positions 0 through 4. The two headers each fill a row, and positions 2, 3 and 4 fill columns 0, 1 and 2. It answers 0, and getSpanGroupIndex answers 3, both after walking those five positions. With the new code the content index is 5 minus 2, which is 3. 3 mod 3 gives column 0, and 2 plus 3 divided by 3 gives row 3. The answers match, with no walk. At position 1000 the old code makes roughly a thousand pairs of adapter calls for each of the two queries. The new code does a few arithmetic steps.

Two comments have to follow along. The class comment should say that span positions are computed directly when content uses the default span. The getSpanSize javadoc should warn that overriding it switches to the general, position-walking computation. The public setSpanSizeLookup stays a no-op, and the constructors stay as they are. The private helper sets the flag before it installs the lookup, so every constructor is covered.

A test should compare the new getSpanIndex and getSpanGroupIndex with a plain SpanSizeLookup that uses the same span sizes. It should cover several span counts and header counts, with positions across headers, content and the first footers. It should also check that a subclass overriding getSpanSize gets exactly the base class results. It should include the null-adapter case.

@@ -2,7 +2,8 @@
  * A GridLayoutManager for a HeaderViewAdapter: header and footer positions take a full row, and
  * every other position gets the span that getSpanSize returns. Each constructor installs a single
  * internal SpanSizeLookup. The public setter ignores any replacement, so that lookup stays in
- * place.
+ * place. While getSpanSize keeps its default of one span, that lookup computes span and row
+ * indices directly from the position instead of walking every earlier position.
  */
 package com.bellelia.ymgw.view.headerviewadapter;
 
@@ -13,6 +14,9 @@
 public class HeaderViewGridLayoutManager extends GridLayoutManager {
 
     private HeaderViewAdapter mAdapter;
+
+    /** True while getSpanSize is not overridden, so every content item takes exactly one span. */
+    private boolean mDefaultContentSpans;
 
     public HeaderViewGridLayoutManager(final Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, HeaderViewAdapter adapter) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -37,6 +41,7 @@
      * its argument.
      */
     private void setSpanSizeLookup() {
+        mDefaultContentSpans = !overridesGetSpanSize();
         super.setSpanSizeLookup(new SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -56,11 +61,52 @@
                     return 1;
                 }
             }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                if (mAdapter == null) {
+                    return position % spanCount;
+                }
+                if (!mDefaultContentSpans) {
+                    return super.getSpanIndex(position, spanCount);
+                }
+                if (mAdapter.isHeader(position) || mAdapter.isFooter(position)) {
+                    // A full row always starts at span 0.
+                    return 0;
+                }
+                return (position - mAdapter.getHeadersCount()) % spanCount;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                if (mAdapter == null) {
+                    return adapterPosition / spanCount;
+                }
+                if (!mDefaultContentSpans || mAdapter.isFooter(adapterPosition)) {
+                    return super.getSpanGroupIndex(adapterPosition, spanCount);
+                }
+                if (mAdapter.isHeader(adapterPosition)) {
+                    // Each header occupies its own row at the top.
+                    return adapterPosition;
+                }
+                int headersCount = mAdapter.getHeadersCount();
+                return headersCount + (adapterPosition - headersCount) / spanCount;
+            }
         });
+    }
+
+    private boolean overridesGetSpanSize() {
+        try {
+            return getClass().getMethod("getSpanSize", int.class).getDeclaringClass()
+                    != HeaderViewGridLayoutManager.class;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
     }
 
     /**
      * Default span for content items; subclasses can override it using header-free indices.
+     * Overriding it makes span and row indices fall back to walking earlier positions.
      */
     public int getSpanSize(int position) {
         return 1;
